The network error tests can hang, or fail for the wrong reason. If a call stalls, the error helper stops waiting after ten seconds without saying so, and the failure reads as a wrong error count. An unwrapped exception shows up as a ClassCastException. The successful login waits with no limit at all. The listener checks in the second test can also pass without proving anything when the failed calls are not the errors the comments describe. Every wait should be bounded, every failure should name its real cause, and each check should confirm its own premise.

The error helper calls awaitDone with a ten-second limit and then asserts that errorCount is 1. In RxJava 2, awaitDone does not report a timeout. When the limit passes it disposes the subscription, sets an internal flag and returns. A login that stalls for more than ten seconds therefore fails at the count assertion with an expected 1 but got 0 message. That reads like "the call succeeded or emitted nothing", when really it never finished. Anyone chasing that failure is pointed the wrong way.

The same helper ends with a bare cast of errors().get(0) to RetrofitException. Its javadoc admits that a ClassCastException here means the network layer delivered some other Throwable. That is exactly the regression this test exists to catch, and it surfaces as a cast error from inside the test. The message holds only the class names, and the cause chain of the real exception is lost. The test should state the mismatch as an assertion and carry the offending throwable along as the cause.

The success path in the first test is worse. It uses blockingFirst, which has no timeout. If the stub server accepts the connection and never answers, the test blocks until the whole build is killed. The error paths already have a ten-second bound, and the success path should have the same one.

I considered calling blockingFirst with a timeout operator in front, or using awaitTerminalEvent, which returns a boolean. I prefer to keep awaitDone, because it disposes the call on timeout and leaves no request running into tearDown. After it I check isTerminated, which is false exactly when neither onError nor onComplete arrived. That check goes in one small shared helper called finish, so the error and success paths fail with the same "did not finish within ten seconds" message.

The error helper then becomes finish, then assertNoValues, then the count check with the list of errors in its message, then an instanceof test. If that test fails, it throws an AssertionError naming the throwable and passing it as the cause. A value before the error would mean the call half-succeeded, which this helper must not accept quietly. If everything holds, it returns the cast exception as before, so both tests read the same as they do today.

For the success path I add a sibling helper, value. It runs finish, then assertNoErrors, which in RxJava 2 fails with the error attached, and then assertValueCount(1), and returns the single value. A Retrofit body observable emits once and completes, so exactly one value is the honest expectation. The first test then calls it on api.loginUser(login("4821")).test() in place of blockingFirst, and I rewrite the comment that describes blockingFirst so it no longer claims something that is no longer true.

While there, the token check is weaker than it looks. assertNotNull(session.get("token").getAsString()) can never fail by its own assertion, because getAsString never returns null. A missing token makes get return null, and the test dies with a NullPointerException instead. I put an explicit has("token") assertion with a message in front of it, and do the same for "user" before getAsJsonObject. The existing assertions stay as they are.

The second test has a different weakness. It logs in with "0000", calls handleUnauthorized and asserts that the listener was not told. The comment explains this as "a 400 is an HTTP error but not a 401". Nothing checks that the error really was a 400, though. If the client in that test were misconfigured and the call failed at the connection, handleUnauthorized would also leave the listener alone, and the check would pass. So before calling handleUnauthorized I assert isHttpError and a code of 400. The comment gains a sentence explaining why the code is checked first.

The in-memory 401 has the mirror problem. The test asserts that the listener received expired and that its message is "expired". If create ever produced an exception that did not read as a 401, the listener assertion would fail, but with no hint of why. I assert isHttpError and getErrorCode equal to 401 before handleUnauthorized. Then a failure at the listener line means the dispatch is wrong, not the construction. I leave assertEquals against told[0] as it stands. The offline block already checks isHttpError, hasErrorResponse and a code of 0 before its handleUnauthorized call, so it needs nothing.

To see the difference, take a stub that accepts "0000" and sleeps twenty seconds. Today the first test fails with expected:<1> but was:<0>. After the change it fails with "the call did not finish within ten seconds". Take instead a stub that stalls on "4821". Today the first test never ends. After the change it fails after ten seconds with the same timeout message. Take a network layer that leaks a raw IOException. Today that is a ClassCastException. After the change it is an AssertionError reading "expected a RetrofitException but got java.io.IOException…", with the IOException as the cause.

Nothing outside the test class changes. No helper is visible beyond the class, no system property or listener handling changes, and setUp and tearDown keep their order. I update the header comment to say that every call is awaited for at most ten seconds and that an unfinished call fails as a timeout. I also rewrite the error helper's javadoc, which would otherwise still promise a ClassCastException. The login helper and its lenient JSON are untouched.

The strengthened tests pin down four things. A timeout is reported as a timeout. A wrongly typed error is reported with its cause. The successful login yields exactly one session carrying a token and a user. The two listener checks run only against a confirmed 400 and a confirmed 401. Each new assertion only sharpens what the comments already claim, and none of the existing checks is dropped or loosened.

@@ -5,7 +5,9 @@
  * server's address through the ApiClient base-URL system property, and tearDown clears it so no
  * later test reaches a stopped server. The second test also installs the static unauthorized
  * listener and removes it in a finally block, because it is shared by the whole process and would
- * otherwise leak into other tests.
+ * otherwise leak into other tests. Every call is awaited for at most ten seconds, and a call that
+ * does not finish in time fails as a timeout instead of hanging the run or reading as a missing
+ * error.
  */
 package co.valmera.app.data.network;
 
@@ -62,13 +64,38 @@
     }
 
     /**
-     * Blocks for up to ten seconds, requires exactly one error and casts it. A ClassCastException
-     * here means the network layer delivered some other Throwable type.
+     * Blocks for up to ten seconds and requires the call to have ended in exactly one error and no
+     * value. A timeout, a value or an error of another type fails with an assertion that names it.
      */
     private static RetrofitException error(TestObserver<JsonObject> observer) {
+        finish(observer);
+        observer.assertNoValues();
+        assertEquals("errors: " + observer.errors(), 1, observer.errorCount());
+        Throwable thrown = observer.errors().get(0);
+        if (!(thrown instanceof RetrofitException)) {
+            throw new AssertionError("expected a RetrofitException but got " + thrown, thrown);
+        }
+        return (RetrofitException) thrown;
+    }
+
+    /**
+     * Blocks for up to ten seconds and requires the call to have ended with exactly one value and
+     * no error, which it returns.
+     */
+    private static JsonObject value(TestObserver<JsonObject> observer) {
+        finish(observer);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
+        return observer.values().get(0);
+    }
+
+    /**
+     * awaitDone gives up quietly after the timeout and disposes the call, leaving the observer
+     * without any terminal event; this turns that into a failure that says so.
+     */
+    private static void finish(TestObserver<JsonObject> observer) {
         observer.awaitDone(10, TimeUnit.SECONDS);
-        assertEquals(1, observer.errorCount());
-        return (RetrofitException) observer.errors().get(0);
+        assertTrue("the call did not finish within ten seconds", observer.isTerminated());
     }
 
     @Test
@@ -85,10 +112,12 @@
         assertTrue(wrongOtp.hasErrorResponse());
         assertTrue(wrongOtp.isApiFailure());
 
-        // The same api object still serves a successful call after a failed one. blockingFirst
-        // waits for the first emitted session.
-        JsonObject session = api.loginUser(login("4821")).blockingFirst();
+        // The same api object still serves a successful call after a failed one. The wait is
+        // bounded like the error case, so a stalled server fails the test instead of hanging it.
+        JsonObject session = value(api.loginUser(login("4821")).test());
+        assertTrue("the session carries no token", session.has("token"));
         assertNotNull(session.get("token").getAsString());
+        assertTrue("the session carries no user", session.has("user"));
         assertEquals("u-1001", session.getAsJsonObject("user").get("id").getAsString());
     }
 
@@ -103,7 +132,10 @@
         try {
             RetrofitException wrongOtp = error(api.loginUser(login("0000")).test());
             // A 400 is an HTTP error but not a 401, so handleUnauthorized must leave the listener
-            // alone.
+            // alone. The code is checked first, since any other failure would leave the listener
+            // alone as well and make the check below prove nothing.
+            assertTrue(wrongOtp.isHttpError());
+            assertEquals(400, wrongOtp.getErrorCode());
             wrongOtp.handleUnauthorized();
             assertEquals(null, told[0]);
 
@@ -121,6 +153,9 @@
             // A 401 built in memory with Response.error, so no network call is made.
             RetrofitException expired = RetrofitException.create("http://127.0.0.1/", Response.error(401,
                     ResponseBody.create(MediaType.get("application/json"), "{\"message\":\"expired\"}")), null);
+            // Confirm it really reads as a 401 first, so a failure below points at the dispatch.
+            assertTrue(expired.isHttpError());
+            assertEquals(401, expired.getErrorCode());
             expired.handleUnauthorized();
             // Only the 401 reaches the listener, and its message is taken from the body's
             // "message" field.
